A kido shot that misses never goes away. The projectile has no gravity, and it is only removed when it hits a block or an entity. A shot fired into open sky, or one that stalls in water, keeps existing and being ticked for as long as its chunk stays loaded, and it may be saved with the world. Over time stray kido pile up.

A shot that hits nothing should dissolve on its own after a fixed lifetime. It should end the way an impact ends: the same burst of particles, then removal on the server.

Today the projectile ends its life in exactly one place. In `func_70227_a`, the impact handler, the server broadcasts status byte 3 through `func_72960_a` and then calls `func_70106_y` to remove the entity. Clients answer byte 3 in `func_70103_a` by spawning eight particles. Nothing else ever removes the entity. `func_70185_h` returns 0, so the shot never falls.

With gravity the vanilla throwables come down and hit the ground sooner or later. This one cannot. The inherited movement probably scales velocity by 0.99 per tick in air and 0.8 in water. That makes a missed shot slow down without ever stopping. It ends up hanging almost still wherever it ran out of speed, and it costs a tick every tick from then on.

For a sense of scale, take a launch speed of 1.5 blocks per tick. Under the present code, the distance covered tends towards 1.5 / 0.01 = 150 blocks. The entity's life has no bound: after a thousand ticks it is still there, moving at about 1.5 × 0.99^1000, which is roughly 0.00006 blocks per tick. With a 200-tick lifetime, the shot has covered about 1.5 × (1 − 0.99^200) / 0.01, roughly 130 blocks, when it dissolves. By then its speed is about 0.2 blocks per tick. So a sensible aim barely loses range, and a miss ends ten seconds after the throw.

I want the expiry to look and behave like an impact. The cleanest way is to pull the broadcast and the removal out of `func_70227_a` into one private `dissolve` method, and call it from both paths. Then the client needs no new status byte: byte 3 already means "play the burst", and `func_70103_a` stays as it is apart from its comment. That comment says the byte comes from `func_70227_a` on impact, which will no longer be the whole truth. I reword it to say the byte comes from `dissolve`, both on impact and on expiry.

A separate status byte for a quieter fizzle is another option, but it adds a second client branch for what looks like the same event. Removing the entity silently on expiry is also possible. I prefer the visible puff, because then a player can tell where the shot ended instead of seeing it vanish.

The lifetime check goes into an override of `func_70071_h_`, placed after the call to `super`. The super tick is where movement and ray-tracing happen, so it may have just run an impact that already dissolved the entity. That is why the check also requires `func_70089_S`: without it, a shot that hits something on exactly its last tick would broadcast byte 3 twice and be removed twice. The check runs only when `field_72995_K` is false, matching the server-only guard already in `func_70227_a`. The client drops the entity when the server's removal reaches it, after the particles from byte 3.

For the age I use `field_70173_aa`, the tick counter every entity already keeps. The lifetime is a private constant of 200 ticks beside the class declaration. Its comment explains that gravity is off and a miss would otherwise drift on. I also add a line at `func_70185_h` that points to the lifetime, so whoever changes the gravity later sees the link.

One edge case concerns save and reload. `field_70173_aa` is not written to the entity's saved data, so a shot that is saved and reloaded starts counting again. In the worst case it lives a second 200 ticks after loading. It is still finite, and I accept that to avoid a new saved key. The kido's saved data keeps exactly the shape it has now, so worlds written before this change load the same way.

The subclasses need nothing. `KidoFire`, `KidoWater`, `KidoEarth` and `KidoAir` add only constructors and inherit both `func_70071_h_` and `dissolve` from the base. The new method is private because no subclass has a reason to end itself differently. `getKido` is untouched, so `ItemKido` and the tests that call it get the same objects as before. Shots that hit something within their lifetime behave exactly as now: same damage of 3.0 in `func_213868_a`, same byte, same removal.

I also update the file's header comment. It currently says the byte is sent on any impact. It should now also cover the shot that reaches its lifetime, so the summary matches the behaviour.

A test should pin down both sides of the boundary. Spawn a kido through `getKido` in open air with nothing in its path, then tick the world. After 199 ticks the entity should still be present. After the 200th tick it should be gone, and the world should have received status byte 3 for it exactly once. A second case fires the shot at a block a few ticks away and checks that it is removed on impact with a single broadcast, with nothing further happening at tick 200.

The existing test that looks up a kido among the world's entities probably does so right after the throw. It still has to be checked that it does not tick the world 200 times before searching, because then it would no longer find the entity.

@@ -1,8 +1,9 @@
 /*
  * Defines an item-rendered projectile whose subclasses stand for the four kido items, plus a
- * factory that picks the subclass from the item. Entity hits deal a flat 3.0; on any impact the
- * server broadcasts status byte 3 and removes the entity, and the client answers that byte with
- * eight particles built from the carried stack.
+ * factory that picks the subclass from the item. Entity hits deal a flat 3.0; on any impact, and
+ * when a shot that hit nothing reaches its lifetime, the server broadcasts status byte 3 and
+ * removes the entity, and the client answers that byte with eight particles built from the
+ * carried stack.
  */
 package elronor.bleach_kd.entities.projectiles;
 
@@ -30,6 +31,12 @@
 
 public class EntityKidoBase extends ProjectileItemEntity {
 
+	/**
+	 * Ticks a kido may exist before it dissolves on its own. The projectile has no gravity, so
+	 * without this a shot that misses every block and entity would drift on indefinitely.
+	 */
+	private static final int MAX_LIFETIME_TICKS = 200;
+
 	public EntityKidoBase(EntityType<? extends EntityKidoBase> type, World worldIn) {
 		super(type, worldIn);
 	}
@@ -58,14 +65,26 @@
 
 	@Override
 	protected float func_70185_h() {
+		// No gravity: the shot never comes down, which is why func_70071_h_ enforces a lifetime.
 		return 0;
 	}
 
+	@Override
+	public void func_70071_h_() {
+		super.func_70071_h_();
+		// An impact during super.func_70071_h_ may already have removed the entity; only a shot
+		// that is still alive and has used up its lifetime dissolves here, and only on the server.
+		if (!this.field_70170_p.field_72995_K && this.func_70089_S()
+				&& this.field_70173_aa >= MAX_LIFETIME_TICKS) {
+			this.dissolve();
+		}
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void func_70103_a(byte byteIn) {
-		// Byte 3 is the value the server sends from func_70227_a on impact; other values are
-		// ignored.
+		// Byte 3 is the value the server sends from dissolve, both on impact and when the lifetime
+		// runs out; other values are ignored.
 		if (byteIn == 3) {
 			IParticleData iparticledata = this.getParticle();
 
@@ -99,9 +118,17 @@
 		// Only the server broadcasts the status byte and removes the entity; clients react through
 		// func_70103_a.
 		if (!this.field_70170_p.field_72995_K) {
-			this.field_70170_p.func_72960_a(this, (byte) 3);
-			this.func_70106_y();
-		}
+			this.dissolve();
+		}
+	}
+
+	/**
+	 * Broadcasts status byte 3 so clients spawn the burst particles, then removes the entity. Shared
+	 * by impacts and lifetime expiry; callers must be on the server.
+	 */
+	private void dissolve() {
+		this.field_70170_p.func_72960_a(this, (byte) 3);
+		this.func_70106_y();
 	}
 
 	/**
